Pausing the preloader does not really stop a fetch that is already under way. If the pager pauses and then resumes, the old download can carry on, unaware it was cancelled, and the same video is then fetched again. A cancelled or broken fetch also leaves a half-written file in the cache, and so does a process killed mid-download. An empty response counts as a complete video, so the player is handed an empty local file. Cancelling should stop the running request at once and leave no partial files behind. Only a real, non-empty complete copy should ever be played locally.

Each PreloadTask has one `cancelled` flag and one `Future`. `cancel()` sets the flag and calls `future.cancel(true)`. `execute()` refuses to start only while `future` is not done. Otherwise it resets `cancelled = false` and submits itself again. `run()` opens the request with `client.newCall(request).execute()` and copies into `cacheFile(rawUrl)` until it is cancelled, the limit is reached or the stream ends. Then, if it was not cancelled, it sets `done` and `complete`.

The first weakness is in how `execute()` and `cancel()` work together. By the contract of `Future`, `isDone()` returns true as soon as `cancel` has been called, even though the worker thread may still be inside `run()`. Interrupting the thread probably does not unblock OkHttp either. A blocking socket read or the wait for response headers does not react to an interrupt in a dependable way.

Take the pager pausing while the task for position 3 waits for headers, then resuming on the same position. `pausePreload` sets `cancelled = true`. `resumePreload` sees `done == false` and calls `execute()`. That finds `future.isDone()` true, resets `cancelled` to false and queues a second run behind the first on the single-thread executor. The first run now sees `cancelled == false`, downloads its full 512 KB and sets `done`. The second run then downloads the same bytes again. The pause had no effect, and the one executor thread was busy with work that should have stopped, delaying every other video.

The fix is to stop sharing one flag across runs. Each start gets its own small `Attempt` object holding a volatile `cancelled` flag and the OkHttp `Call` it is running. `cancel()` on the task cancels the current attempt, and cancelling an attempt also calls `Call.cancel()`. That is OkHttp's own way to abort a blocked request, so `execute()` or `in.read` fails quickly with an exception.

A restarted task makes a fresh attempt. The old attempt keeps its flag set, so the old run cannot be revived by the restart. The task no longer implements `Runnable` itself. It submits an anonymous `Runnable` that calls `fetch(next)` with the attempt it just created. The class is private, so no caller depends on it being a `Runnable`.

There is a race between setting the call and cancelling it. `cancel()` may run after the flag check but before `attempt.call` is assigned. To cover that, `fetch` stores the call in the attempt first and then checks the flag. If the flag is set it cancels the call and returns without executing it. Both fields are volatile, so one side always sees the other's write. `fetch` also returns at once if the attempt was cancelled while it sat in the executor queue.

I considered merely checking `future.isCancelled()` inside the loop. That would still leave the request blocked in `execute()`. It would also still let a restart reset the state that the old run reads, so the per-attempt object is the smaller and more honest fix.

The second weakness is the file. `run()` writes straight into the final cache file. A run that is cancelled, fails with an exception, or dies with the process leaves a truncated file under the name `getPlayUrl` looks for. `getPlayUrl` also requires `task.complete`, so today the truncated file is not played. Still, the files are never cleaned up. A fresh task for the same address also truncates a complete copy that a player may be reading at that moment.

Instead, `fetch` writes to a sibling file named after the cache file with a `.part` suffix. It renames that file onto the final name only when the result is a complete video. A `finally` block deletes the sibling whatever happens, which is a no-op after a successful rename. On the platform's file system a rename over an open file probably leaves the reader's open copy intact. Writing aside and renaming is therefore safer for playback than rewriting in place.

Incomplete prefixes are no longer kept on disk at all. Nothing in this class ever reads them, since `getPlayUrl` falls back to the address unless `complete` is set. `done` is still set for them, so `resumePreload` does not fetch them again, just as before. If the rename fails, `complete` stays false and playback goes to the network, which is the safe side.

Leftovers from a process that died mid-download are handled in the constructor. It lists the cache directory and deletes every name ending in the suffix. Cache names come from `cacheFile`, which yields only hexadecimal digits or the decimal value of a hash code, so no real cache entry can end in `.part`. `listFiles()` may return null if the directory cannot be read, so that case is checked.

The third edge case is an empty body. With a 200 response and a content length of 0, `whole` is true and `read` stays 0. `complete = whole && read < PRELOAD_LENGTH` is then true, and `getPlayUrl` returns the path of an empty file that no player can open. Under the new lines the condition also requires `read > 0`. The same response gives `complete == false`, no file is kept, and `getPlayUrl` returns the raw address.

A normal small clip still behaves as before. A 206 response with a content length of 200000 gives `whole == true`. `read` ends at 200000, which is positive and below the limit, so the sibling is renamed and `getPlayUrl` returns the local path. A large clip answered with 206 and 524288 bytes reaches the limit, and `complete` stays false exactly as today.

Exceptions raised because an attempt was cancelled are expected now that cancelling aborts the call. So `fetch` prints the stack trace only when its attempt was not cancelled. Genuine failures are still printed as before, and the task stays not done so a later resume retries it. The class comment gains a sentence saying that an interrupted fetch leaves nothing behind. `pausePreload`'s comment, "stops fetching", becomes true immediately rather than eventually.

The public methods `addPreloadTask`, `removePreloadTask`, `pausePreload`, `resumePreload` and `getPlayUrl` keep their signatures and meaning. The activity and adapter call them exactly as they do now. `okhttp3.Call` is the only new import.

A test should pin down several things. Pausing a task whose server delays its headers must make the call fail promptly, and a following resume must fetch the video once, not twice. An empty 200 body must leave `getPlayUrl` returning the address. A cancelled download must leave neither the cache file nor a `.part` file. A `.part` file placed in the directory before `getInstance` must be gone afterwards. A small complete response must still be played from the local path.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,9 +23,11 @@
  * Each page adds its address with its position; while the pager rests the videos ahead in the
  * scroll direction are fetched (the first PRELOAD_LENGTH bytes), while it moves those are paused.
  * A video that fits in that length entirely is then played from the local copy (getPlayUrl).
+ * A fetch is written aside and kept only when complete; a cancelled or broken one leaves no file.
  */
 public class PreloadManager {
     static final int PRELOAD_LENGTH = 512 * 1024;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static PreloadManager sInstance;
 
@@ -37,6 +40,14 @@
     private PreloadManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "tiktok_preload");
         cacheDir.mkdirs();
+        File[] leftovers = cacheDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -118,12 +129,12 @@
         }
     }
 
-    private class PreloadTask implements Runnable {
+    private class PreloadTask {
         final String rawUrl;
         final int position;
         volatile boolean done = false;
         volatile boolean complete = false;
-        private volatile boolean cancelled = false;
+        private Attempt attempt;
         private Future<?> future;
 
         PreloadTask(String rawUrl, int position) {
@@ -135,47 +146,88 @@
             if (future != null && !future.isDone()) {
                 return;
             }
-            cancelled = false;
-            future = executor.submit(this);
+            final Attempt next = new Attempt();
+            attempt = next;
+            future = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    fetch(next);
+                }
+            });
         }
 
         void cancel() {
-            cancelled = true;
+            if (attempt != null) {
+                attempt.cancel();
+            }
             if (future != null) {
                 future.cancel(true);
             }
         }
 
-        @Override
-        public void run() {
+        private void fetch(Attempt attempt) {
+            if (attempt.cancelled) {
+                return;
+            }
             if (!rawUrl.startsWith("http")) {
                 done = true;
                 return;
             }
             File file = cacheFile(rawUrl);
+            File partial = new File(cacheDir, file.getName() + PARTIAL_SUFFIX);
             Request request = new Request.Builder().url(rawUrl)
                     .header("Range", "bytes=0-" + (PRELOAD_LENGTH - 1)).build();
-            try (Response response = client.newCall(request).execute()) {
+            Call call = client.newCall(request);
+            attempt.call = call;
+            if (attempt.cancelled) {
+                call.cancel();
+                attempt.call = null;
+                return;
+            }
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     return;
                 }
                 long total = response.body().contentLength();
                 boolean whole = response.code() == 200 || total < PRELOAD_LENGTH;
                 int read = 0;
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while (!cancelled && read < PRELOAD_LENGTH && (n = in.read(buffer)) != -1) {
+                    while (!attempt.cancelled && read < PRELOAD_LENGTH && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         read += n;
                     }
                 }
-                if (!cancelled) {
-                    done = true;
-                    complete = whole && read < PRELOAD_LENGTH;
-                }
+                if (attempt.cancelled) {
+                    return;
+                }
+                done = true;
+                complete = whole && read > 0 && read < PRELOAD_LENGTH && partial.renameTo(file);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!attempt.cancelled) {
+                    e.printStackTrace();
+                }
+            } finally {
+                partial.delete();
+                attempt.call = null;
+            }
+        }
+    }
+
+    /**
+     * One run of a task. Cancelling it stops that run only, so starting the task again
+     * cannot revive a run that was told to stop.
+     */
+    private static final class Attempt {
+        volatile boolean cancelled = false;
+        volatile Call call;
+
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
             }
         }
     }
